When both CSJ and Kuaishou fail, the GDT fallback never appears to load its ad. It constructs the ad and calls show straight away, so the page can stay blank with Back blocked. The GDT fallback should load its ad, then show it, or close the page.

In requestSplashScreenGDTAdTwo the SplashAD is built with its listener and a delay of 0. The code then clears mSplashContainer and calls splashADFullScreen.showAd on it. Nothing ever asks GDT to fetch an ad. In this SDK, construction probably only configures the ad, and showAd only draws an ad that has already been fetched. So onADLoaded stays empty, and onNoAD and onADDismissed are probably never reached. Those are the only callbacks here that call goToMainActivity. GDT is the last fallback and onKeyDown swallows Back. The likely result of the whole chain failing is a blank screen the user cannot leave.

The fix splits the GDT step into a load and a show. After the SplashAD is built, fetchAdOnly() starts the request. onADLoaded then clears the container and calls showAd. If nothing loads, onNoAD closes the page as it already does. The listener needs a reference to the ad it belongs to, and an anonymous class cannot read a local from that local's own initializer. So the ad moves into a field, mGdtSplashAd. The SDK also offers fetchAndShowIn, which would be a one-line swap. I prefer the explicit split because it gives a point, once the ad is loaded, to check isFinishing() and skip drawing into a page that is already closing.

Clearing the container now happens in onADLoaded rather than up front. Any Kuaishou view left after onAdShowError stays in place until the GDT ad replaces it, instead of leaving an empty frame during the load. The existing comment about clearing the leftover Kuaishou view moves with that call and is reworded to fit. Nothing else in the fallback chain changes. A test should check two things: a no-fill from GDT ends in finish(), and a successful load results in exactly one showAd into mSplashContainer.

Example: CSJ load fails and Kuaishou reports an error. Today the container is emptied and showAd runs with nothing fetched, so the page probably stays blank. With the change, fetchAdOnly runs. Then either onADLoaded shows the ad and onADDismissed finishes the page, or onNoAD logs the code and message and finishes it.

@@ -53,6 +53,10 @@
     protected ArrayList<Disposable> mSubscriptions = new ArrayList<>();
 
     private AdSplashManager mAdSplashManager;
+    /**
+     * The GDT fallback ad, kept so onADLoaded can show what fetchAdOnly loaded.
+     */
+    private SplashAD mGdtSplashAd;
 
 
     @Override
@@ -298,7 +302,7 @@
     // 开屏 广点通
     public void requestSplashScreenGDTAdTwo() {
         // 广点通开屏广告位ID
-        SplashAD splashADFullScreen = new SplashAD(mContext,
+        mGdtSplashAd = new SplashAD(mContext,
                 "YOUR_GDT_SPLASH_POS_ID"
                 , new SplashADListener() {
             @Override
@@ -337,13 +341,17 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-
+                // The ad is drawn only once GDT reports it loaded. Any Kuaishou view left behind
+                // when its show failed is cleared first, so GDT draws into an empty container.
+                if (isFinishing()) {
+                    return;
+                }
+                mSplashContainer.removeAllViews();
+                mGdtSplashAd.showAd(mSplashContainer);
             }
         }, 0);
-        // Clears any Kuaishou view left behind when its show failed, before GDT draws into the
-        // same container.
-        mSplashContainer.removeAllViews();
-        splashADFullScreen.showAd(mSplashContainer);
+        // Only starts the request; onADLoaded shows the ad and onNoAD closes the page.
+        mGdtSplashAd.fetchAdOnly();
 
     }
 
